The track selection screen always draws every track, whatever is enabled. With a long list, someone who wants to check which tracks are on, or find the ones they turned off, has to scroll through all the rows and look at each one. Let the user narrow the list to only the enabled tracks or only the disabled ones, and go back to seeing all of them, which stays the view the screen opens with. If the chosen view has nothing in it, say so. Toggling and previewing must still act on the right track, and existing callers should need no changes.

The list calls `items(tracks.size)`, so it produces one row for every position in `tracks`. Whether a row is enabled only affects the `isEnabled` flag computed for it, never whether the row exists. A user who wants to review the enabled tracks, or find one that was turned off, therefore has to go through the whole list. The information needed to narrow it is already in `enabledTracks`, but nothing on the screen uses it that way.

The part that needs care is the meaning of a row's `index`. Today the lazy item index and the track's position in `tracks` are the same number, and the comment above `items` says that this number goes to `onToggleTrack` and `onPlayPreview`. As soon as some rows are left out, the two numbers drift apart. If I shortened the track list and kept using the item index, a tap on the second drawn row would toggle whichever track happens to sit at position 1.

So I filter positions instead of tracks. `visibleIndices` takes `tracks.indices` and keeps the positions that the chosen filter accepts, and the list then iterates over those values. Inside the row, `index` is still a position in `tracks`, which means that `tracks[index]`, the enabled check and the comparison with `currentlyPlayingIndex` keep their present meaning. The extra cost is one pass over the positions whenever the screen recomposes, which is small for a list of this kind.

Take five tracks and an enabled set of {0, 2}. Under the present lines the list has five rows, at positions 0 to 4, with 0 and 2 marked as enabled. Under the new lines the default view gives the same five rows. The enabled view makes `visibleIndices` equal to [0, 2], so its second row shows `tracks[2]` and is marked as playing only if the marker holds 2. The disabled view gives [1, 3, 4].

The empty set is the other case to get right, because the file treats it as every track enabled. With the same five tracks and an empty set, a filter that merely asked whether the set contains the position would show nothing in the enabled view and everything in the disabled view, while the rows themselves claimed the opposite. With the rule applied, the enabled view shows all five tracks and the disabled view shows none.

To stop the filter and the row from disagreeing, I move that check into `isTrackEnabled` and call it from both places. The expression is the one the row uses now, so the flag for a given position does not change. I leave the enabled count alone, since it works from sizes and does not ask about a single position. It also describes the whole track list, so it should not follow the filter.

The filter has three values, and I model it as a private enum, `TrackListFilter`, with an `accepts` function that takes the enabled flag. A single switch for showing only enabled tracks would be smaller, but it would not help someone looking for a track they turned off, and that is half of the need. Two independent switches would allow combinations with no clear meaning. With an exhaustive `when` in the enum, exactly one view is active at any time.

I keep the choice as local state beside `currentlyPlayingIndex` and do not add parameters to the screen. The caller owns which tracks are enabled, but which rows are drawn is purely a matter of this view, and no caller has to act on it. The function's signature therefore stays as it is. The state uses `remember`, like the playing marker, so a screen that leaves composition starts again with all tracks shown. The file's header comment says that the playing row is the only local state, so that sentence has to be corrected.

The disabled view can easily be empty, and an empty bordered box looks like a loading problem. I put a short message inside the list for that case, worded from the filter, such as "No disabled tracks". The enabled view can be empty as well, if the set holds only positions outside the list: with five tracks and {9}, no position from 0 to 4 is accepted. The message depends on `tracks.isNotEmpty()`, so a screen that is given no tracks at all still draws an empty list without new text.

Filtering is live, because `visibleIndices` is derived from the `enabledTracks` passed in at each composition. If the user is in the enabled view with {0, 2} and turns off track 2, the caller probably passes back {0}, and the row disappears. That is the natural reading of the filter. Turning off the last enabled track is odder: if the caller then passes an empty set, the enabled view shows every track. This follows from the empty-set rule that the screen already has, and hiding it in the filter would make the rows contradict that rule.

A preview can also be running on a row that the filter hides. I leave the marker untouched in that case, since changing the view is not a request to stop the sound, and clearing it would make the row look stopped while audio probably continues. When the user returns to a view that contains the track, the row is drawn as playing again. I considered forcing the playing row to stay on screen, but a disabled track in the enabled view would be more confusing than having to switch the view back.

The control itself is a row of three equally wide chips above the list. They are built from a `Box` with the theme colours from `LocalAppColors`, so they do not bring in a different look from Material's own chips. Each chip is 48dp high, which leaves a comfortable touch target. Colour alone would not tell a screen reader which view is active, so each chip also sets the `selected` semantics property and a content description such as "Show enabled tracks".

Placing the chips outside the `LazyColumn` means that they stay reachable while the list scrolls, and that the list gives up some height, since it takes what is left over. Only two imports are needed, `mutableStateOf` and `selected`. The call `items(visibleIndices)` takes a list instead of a count, and it resolves to the lazy `items` extension, which the file already imports.

A Compose test should pin down the position mapping first. With five tracks and {0, 2}, choosing the enabled view and tapping the second row's name must call `onToggleTrack` with 2, and its play button must call `onPlayPreview` with 2. Further cases should check that the default view has all five rows, that the disabled view holds positions 1, 3 and 4, and that an empty set gives five rows in the enabled view and the "No disabled tracks" message in the disabled one. One more should confirm that an empty track list shows no message.

@@ -2,9 +2,10 @@
  * Renders a full-screen track picker with a header, a count of enabled tracks, a scrollable list
  * of rows and a DONE bar. The caller owns which tracks are enabled and passes them in as a set of
  * list positions; an empty set counts as every track enabled. Taps on a row's name or check box
- * are passed back through onToggleTrack with that position, and nothing changes here. The only
- * state kept locally is which row shows its preview as playing. The row's play button sets it
+ * are passed back through onToggleTrack with that position, and nothing changes here. Two things
+ * are kept locally. One is which row shows its preview as playing: the row's play button sets it
  * before onPlayPreview is called, and TrackListItem draws each row from the flags computed for it.
+ * The other is the filter picked above the list, which hides rows but never changes a position.
  */
 package com.zalmero.ui.components
 
@@ -30,11 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,13 @@
     // buttons on this screen. remember keeps it across recompositions but not after the screen
     // leaves composition, when it starts again at -1.
     val currentlyPlayingIndex = remember { mutableIntStateOf(-1) }
+    // Which rows are drawn. Like the marker above, it starts afresh when the screen is reopened.
+    val trackFilter = remember { mutableStateOf(TrackListFilter.ALL) }
+    // Positions in tracks that pass the filter. Positions are kept instead of the tracks, so the
+    // callbacks still get the track's place in the full list.
+    val visibleIndices = tracks.indices.filter { index ->
+        trackFilter.value.accepts(isTrackEnabled(enabledTracks, index))
+    }
 
     // The outer Box paints the background under the whole screen, so the padding of the inner
     // Column shows the background colour and not whatever lies behind.
@@ -135,6 +145,24 @@
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
             )
 
+            // Filter chips. They only pick which rows are drawn below, so the count above keeps
+            // describing the whole track list.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                TrackListFilter.values().forEach { filter ->
+                    TrackFilterChip(
+                        filter = filter,
+                        isSelected = trackFilter.value == filter,
+                        onSelect = { trackFilter.value = filter },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+
             // The list below takes weight(1f), so it absorbs all leftover height and keeps the
             // DONE bar pinned at the bottom.
             Spacer(modifier = Modifier.height(8.dp))
@@ -150,14 +178,25 @@
                     .padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Items are addressed by position only and have no keys. The index given to
-                // onToggleTrack and onPlayPreview is therefore the track's place in the current
-                // list.
-                items(tracks.size) { index ->
+                // Says why the list is empty when the filter hides every track.
+                if (visibleIndices.isEmpty() && tracks.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "No ${trackFilter.value.label.lowercase()} tracks",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = WeatherGray,
+                            modifier = Modifier.padding(8.dp)
+                        )
+                    }
+                }
+
+                // Items have no keys. The index given to onToggleTrack and onPlayPreview is the
+                // track's place in the full tracks list, not the row's place among those drawn.
+                items(visibleIndices) { index ->
                     val track = tracks[index]
                     // Same empty-means-all rule as the count. Once the set holds any index, only
                     // the listed positions show as enabled.
-                    val isEnabled = enabledTracks.isEmpty() || enabledTracks.contains(index)
+                    val isEnabled = isTrackEnabled(enabledTracks, index)
                     // Being enabled and being played are independent, so a disabled track can
                     // still be previewed.
                     val isCurrentlyPlaying = currentlyPlayingIndex.value == index
@@ -202,6 +241,65 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Chooses which rows the track list draws, judged by whether a track is enabled.
+ */
+private enum class TrackListFilter(val label: String) {
+    ALL("ALL"),
+    ENABLED("ENABLED"),
+    DISABLED("DISABLED");
+
+    fun accepts(isEnabled: Boolean): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> isEnabled
+        DISABLED -> !isEnabled
+    }
+}
+
+/**
+ * Tells whether the track at this position is enabled. An empty set means every track is.
+ */
+private fun isTrackEnabled(enabledTracks: Set<Int>, index: Int): Boolean =
+    enabledTracks.isEmpty() || enabledTracks.contains(index)
+
+/**
+ * Draws one filter choice above the track list, highlighted while it is the selected one.
+ */
+@Composable
+private fun TrackFilterChip(
+    filter: TrackListFilter,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val appColors = LocalAppColors.current
+
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isSelected) appColors.accent else appColors.gridCell)
+            .border(
+                2.dp,
+                if (isSelected) appColors.highlight else appColors.gridBorder,
+                RoundedCornerShape(10.dp)
+            )
+            .clickable(onClick = onSelect)
+            .semantics {
+                contentDescription = "Show ${filter.label.lowercase()} tracks"
+                selected = isSelected
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = filter.label,
+            style = MaterialTheme.typography.labelMedium,
+            color = if (isSelected) appColors.backgroundDark else WeatherWhite,
+            maxLines = 1
+        )
     }
 }
 
